When a waiting customer runs out of patience, they vanish from their seat on the very next frame. Nothing on screen shows that the customer walked out angry instead of being served, so the player can easily miss why a seat went empty and why the satisfaction streak broke. An impatient customer should play a short visible departure: first a moment of shaking under the no-patience marker, then sinking out of their seat, and only then disappear. The game should also be able to ask whether that departure has finished, so a seat is treated as truly empty only afterwards.

Today the waiting branch of `draw()` counts `stateTimer` up and takes a heart each time it reaches 120. When `remainingHearts` drops from 0 to -1 it sets `state = 4`, lowers `gameState.spawnCount` if it is above zero, and may reset the satisfaction streak. After that, `draw()` has branches only for state 1 and state 2, so for state 4 it draws nothing at all. The customer is on screen on one frame and gone on the next. `drawState()` is no better: by its own comment, state 4 draws nothing there either.

The only warning the player gets is the no-patience marker, which `drawHearts` draws while `remainingHearts == 0`. It shows during the last patience interval, and then the customer simply disappears. Taking a customer off screen is a real game event: it breaks the streak and frees a seat. It deserves a visible beat, the same way serving gets its 120-frame blinking phase in state 2.

I want to keep the state numbers as they are. `SushiCanvas` only ever serves customers whose state is 1, and the play test drives a customer into leaving by setting `stateTimer` to 119, probably checking for state 4 afterwards. A new state number for "leaving" and another for "gone" would change what those callers observe. So state 4 stays the marker for "left out of patience", and the departure plays out inside state 4. The only new public surface is a query, `hasLeft()`, which is true once state is 4 and the departure has run to its end.

To track the departure I reuse `frameCounter` rather than adding a field. In state 1 it only ever counts 0 to 15 for the blink, and in state 2 up to 120. Once a customer is in state 4, nothing else touches it. When `remainingHearts` reaches -1, I set `frameCounter = 0` right next to `state = 4`. That runs after the blink bookkeeping of the same frame, so the state 1 block never sees the reset value, and the departure always starts from frame 0. `reset()` already zeroes `frameCounter` and puts the state back to 1. If the canvas reuses a slot before the departure ends, the departure is simply cut short. I only extend the comment in `reset()` to say so.

The departure itself goes into one private helper, `drawDeparture(Graphics g)`, so `draw()` and `drawState()` share it instead of duplicating yet another rendering block. That duplication already exists for the order icon and hearts. Two constants define the timing: `LEAVE_FRAMES = 45` for the whole departure and `SHAKE_FRAMES = 15` for the first phase. 15 matches the blink interval the customer already uses, and 45 keeps the exit clearly shorter than the 120-frame served phase. Both fit comfortably in a byte, so `frameCounter` cannot overflow: the helper stops incrementing once it reaches `LEAVE_FRAMES`.

During the shake phase, frames 0 to 14, the helper draws `idleImage` offset by -2 or +2 pixels. The side switches every two frames, using `(frameCounter / 2) % 2`. On top it draws `GameSettings.emptyPatienceImage` at the same spot `drawHearts` used: `this.x`, `this.y + idleImage.getHeight() / 4`. The marker the player saw during the last interval therefore stays on the leaving customer instead of vanishing with them. I deliberately do not call `drawHearts` here. With `remainingHearts` at -1, its second loop would start at i = -1 and draw an orange heart nine pixels to the left of the row.

During the sink phase, frames 15 to 44, the customer slides downward out of the rectangle they occupied. The offset is `(frameCounter - SHAKE_FRAMES) * height / (LEAVE_FRAMES - SHAKE_FRAMES)`, where `height` is `idleImage.getHeight()`. To make this read as sinking out of the seat rather than sliding over whatever is below, I clip to `this.x, this.y, idleImage.getWidth(), height` with `clipRect`. I save the previous clip with `getClipX/Y/Width/Height` and restore it with `setClip` afterwards. All of these are plain MIDP `Graphics` calls, and the class already draws through that API. From frame 45 on, the helper returns at once and draws nothing, which is today's behaviour, just delayed.

A worked example, with an idle image 60 pixels tall. Under the present lines, the frame on which `stateTimer` reaches 120 with `remainingHearts` at 0 sets state 4, and the following frame shows an empty seat. Under the new lines, frames 0 and 1 of the departure show the customer two pixels to the left with the marker, and frames 2 and 3 two pixels to the right. At frame 15 the sink offset is 0. At frame 30 it is 15 * 60 / 30 = 30, so half the figure is clipped away. At frame 44 it is 29 * 60 / 30 = 58. At frame 45 nothing is drawn, and `hasLeft()` turns true.

Hard mode doubles how fast `stateTimer` grows. The departure, though, counts plain frames, so it lasts the same 45 frames in both modes. That is intended: the patience pressure is what hard mode changes, not the length of the animation.

The bookkeeping of leaving does not move. `spawnCount` is still lowered, and the streak still reset, on the exact frame the customer runs out of patience, not when the departure ends. So the spawning logic in the canvas, which probably relies on `spawnCount`, sees no difference in timing. The new state 4 branch in `draw()` only renders. I note in a comment there that the count was already lowered, so nobody is tempted to lower it again when the animation finishes.

In `drawState()` I add a state 4 branch that calls the same helper. This method is used for the tutorial customer, which never loses patience there, because `drawState()` does not count it down. Still, if a test or a screen sets state 4 directly, the customer should leave the same way instead of blinking out. It advances `frameCounter` just like the served branch of `drawState()` already does. I rewrite the comment at the top of `drawState()`, which currently says state 4 draws nothing. I also update the `state` field's description and the javadoc of `draw()` so they mention the departure.

Edge cases. `idleImage` is already dereferenced in state 1 for every customer that can reach state 4, so the helper can rely on it. A customer in state 4 whose slot is reset mid-departure simply starts waiting again with a fresh counter. A customer that never passed through state 1 but was put into state 4 by hand starts the departure from whatever `frameCounter` holds. Since the helper clamps at `LEAVE_FRAMES`, that is at worst a shortened animation. `blinkOn` is not used by the departure, so leaving it untouched is harmless.

A test should pin down a few things. After the heart that drops `remainingHearts` to -1 is lost, `state` is 4 and `spawnCount` has already gone down, exactly as now. `hasLeft()` stays false for the next 44 drawn frames and becomes true on the 45th. Further frames keep it true without `frameCounter` growing past 45. Calling `reset()` during the departure brings back state 1 with full hearts, and `hasLeft()` false.

@@ -24,8 +24,14 @@
 	/** Base filename prefix for customer images */
 	public String imagePrefix;
 	
-	/** Order state: 1 = waiting with patience hearts, 2 = served (blinking), 3 = done after serving, 4 = left out of patience */
+	/** Order state: 1 = waiting with patience hearts, 2 = served (blinking), 3 = done after serving, 4 = left out of patience (plays the departure, then draws nothing) */
 	public byte state = 1;
+	
+	/** Number of frames the departure of an impatient customer lasts */
+	public static final byte LEAVE_FRAMES = 45;
+	
+	/** Frames at the start of the departure during which the customer shakes in place */
+	private static final byte SHAKE_FRAMES = 15;
 	
 	/** Index into the recipe icon strip */
 	public byte iconIndex;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Draws the customer sprite based on their current state.
-	 * Handles the blinking animations and the patience indicator.
+	 * Handles the blinking animations, the patience indicator and the
+	 * departure of a customer who ran out of patience.
 	 * 
 	 * @param g Graphics context to draw with
 	 */
@@ -99,6 +106,9 @@
 				// Out of patience: the customer leaves
 				if (remainingHearts == -1) {
 					state = 4;
+					// Start the departure from its first frame. The blink bookkeeping of this
+					// frame is already done, so the waiting branch never sees this value.
+					frameCounter = 0;
 					// spawnCount is never lowered below zero, both here and when a served customer
 					// finishes.
 					if (gameState.spawnCount > 0) {
@@ -144,6 +154,10 @@
 					}
 				}
 			}
+        } else if (state == 4) {
+			// Walk out of the seat. spawnCount and the streak were already updated on the
+			// frame the customer ran out of patience, so this only draws.
+			drawDeparture(g);
         }
     }
     
@@ -222,10 +236,55 @@
     }
     
     /**
+     * Draws an impatient customer walking out and advances the departure by one frame.
+     * The customer first shakes in place under the no-patience marker for SHAKE_FRAMES
+     * frames, then sinks out of their seat until LEAVE_FRAMES frames have passed.
+     * After that nothing is drawn.
+     * 
+     * @param g Graphics context
+     */
+    private void drawDeparture(Graphics g) {
+        if (frameCounter >= LEAVE_FRAMES) {
+            // The departure is over; the seat stays empty and the counter stops here
+            return;
+        }
+        int height = idleImage.getHeight();
+        if (frameCounter < SHAKE_FRAMES) {
+            // Shake two pixels left and right, switching sides every two frames
+            int shake = (frameCounter / 2) % 2 == 0 ? -2 : 2;
+            g.drawImage(idleImage, this.x + shake, this.y, 0);
+            // Keep the no-patience marker where drawHearts showed it. drawHearts itself is not
+            // used here, since remainingHearts is -1 and it would draw a heart left of the row.
+            g.drawImage(GameSettings.emptyPatienceImage, this.x, this.y + height / 4, 0);
+        } else {
+            // Sink below the seat, clipped to the area the customer occupied
+            int sink = (frameCounter - SHAKE_FRAMES) * height / (LEAVE_FRAMES - SHAKE_FRAMES);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(this.x, this.y, idleImage.getWidth(), height);
+            g.drawImage(idleImage, this.x, this.y + sink, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        frameCounter ++;
+    }
+    
+    /**
+     * Tells whether an impatient customer has finished walking out.
+     * 
+     * @return true once the departure has played to its end
+     */
+    public final boolean hasLeft() {
+        return this.state == 4 && this.frameCounter >= LEAVE_FRAMES;
+    }
+    
+    /**
      * Resets the customer sprite to initial state.
      */
     public final void reset() {
-        // blinkOn and servedImage are left as they are.
+        // blinkOn and servedImage are left as they are. Resetting frameCounter also cuts short
+        // a departure that is still playing.
         this.state = 1;
         this.remainingHearts = 4;
         this.stateTimer = 0;
@@ -239,7 +298,8 @@
      */
     public final void drawState(Graphics g) {
         // Patience does not count down here. A served customer can still reach state 3, but unlike
-        // draw() this does not lower spawnCount, and state 4 draws nothing.
+        // draw() this does not lower spawnCount. A customer in state 4 plays the same departure as
+        // in draw().
         if (state == 2) {
 			// Load the image if needed
 			if (servedImage == null) {
@@ -284,6 +344,9 @@
 					this.y + idleImage.getHeight() - 18, 0);
 			// Draw hearts
 			drawHearts(this.x + (idleImage.getWidth() / 2 - 15), this.y + idleImage.getHeight() - 5, g);
+        } else if (state == 4) {
+			// Walk out of the seat
+			drawDeparture(g);
         }
     }
 }
